Token requests from the player are lost when they arrive before JavaScript has attached its handler, or while the handler is detached. The request hook is empty at that moment, so nobody learns the request id, the player's callback is never answered, and playback can hang waiting for a token. Requests of all three kinds (auth token, refresh token, refreshed auth token) should wait until a handler for that kind is set, then reach it in the order they were made, each exactly once. Requests made while a handler is attached should behave as they do now.

Each of the three request methods files the callback under a new random id and then calls its hook with a safe call, as in `onGetAuthTokenRequest?.invoke(...)`. The hooks are nullable and start out as null. If the hook is null at that moment, the safe call does nothing and the id is gone: it lives only as a key beside the stored callback, and no handler has ever been told it. Since a reply has to quote that id, nothing can complete the request any more.

The window for this is real. The wrapper is built by `RNGalrefenSDK` with the application context, as a property of that class, while the hooks are filled in separately, probably when the JavaScript side subscribes. A player that asks for a token in between gets silence. The same happens if a hook is set back to null for a while, for example when a screen goes away and another one takes over.

I want the request itself to outlive the absence of a handler. One alternative is to answer the callback at once with some failure value, but that turns a short delay in attaching into a failed playback, and I would have to check what the SDK does with such a result. Another is to replay every stored callback when a hook is set. That is wrong too: the header says auth-token and refreshed-auth-token requests share one map, so the keys alone do not say which hook a request belongs to, and requests already handed to a handler would be announced twice.

So each hook gets its own small holder, `RequestHook`, with the current handler and a list of requests nobody has received. `deliver` passes a request on if a handler is present and otherwise puts it in the list. Setting a non-null handler takes the whole list, empties it and invokes the handler for each entry. The three public properties keep their names and types and simply read and write the holder, so code that assigns them still compiles and does the same thing, apart from the replay.

Take a `getAuthToken` call made while `onGetAuthTokenRequest` is null, whose random id comes out as "a1". Today the callback is stored under "a1", nothing is invoked, and a handler assigned a second later hears nothing about it. With the holder, assigning that handler immediately calls it with `RNRequestInfoData("a1")`, and a reply quoting "a1" finds the callback. Likewise, `refreshAuthToken("old", callback)` made twice before `onRefreshAuthTokenRequest` is set yields two calls on assignment, in the order they were made, each with its own id and the token "old".

Requests and hook assignments probably come from different threads, so checking for a handler and queuing the request must be one atomic step, otherwise a request could slip into the list just after it was drained. Both sides lock on the list. The handler is invoked outside the lock, because it may reply straight away or trigger a further request, and foreign code should not run while I hold a monitor. The price is that a new request may overtake waiting ones during a replay, which is harmless since every request carries its own id.

Some behaviour follows from this that is worth knowing. Setting a hook to null replays nothing and keeps whatever is waiting. Replacing one handler by another does not repeat requests the first one received. The replay runs on the thread that assigns the hook, and if a handler throws during it, the remaining entries are not offered again. A waiting request may also be answered late; whether the player still cares by then has to be checked, but a slow handler can already cause that today.

A test should make requests of each kind with no handler, assign one, and check the ids, the order and the passed token, then reply and see the callback complete. It should also assign a second handler and expect no repeats, check that a null assignment keeps the request waiting, and confirm that a request made with a handler attached is delivered once, during the call.

@@ -1,8 +1,9 @@
 /*
  * Bridges the player's token requests to JavaScript handlers. Each get or refresh call files its
- * callback under a fresh random request id, then fires the matching request hook with that id. A
- * later send call with the same id removes the callback and passes it the token. Auth-token and
- * refreshed-auth-token requests share one map, so either send method can complete either kind.
+ * callback under a fresh random request id, then fires the matching request hook with that id. While
+ * no handler is set for a hook, its requests wait and are fired once one is. A later send call with
+ * the same id removes the callback and passes it the token. Auth-token and refreshed-auth-token
+ * requests share one map, so either send method can complete either kind.
  */
 package com.telrorix.galrefen.rn.android
 
@@ -15,9 +16,45 @@
 
 class AuthManagerWrapperRN(private val reactContext: ReactContext) : RNGalrefenAuthManager {
 
-    override var onGetAuthTokenRequest: ((RNRequestInfoData) -> Unit)? = null
-    override var onGetRefreshTokenRequest: ((RNRequestInfoData) -> Unit)? = null
-    override var onRefreshAuthTokenRequest: ((RNTokenRequestData) -> Unit)? = null
+    /**
+     * A request hook that keeps the requests made while it has no handler. The next handler to be
+     * set receives them in the order they were made, each once.
+     */
+    private class RequestHook<T> {
+        private val waiting = mutableListOf<T>()
+
+        var handler: ((T) -> Unit)? = null
+            get() = synchronized(waiting) { field }
+            set(value) {
+                val missed: List<T> = synchronized(waiting) {
+                    field = value
+                    if (value == null) emptyList() else waiting.toList().also { waiting.clear() }
+                }
+                // Invoked outside the lock, as a handler may reply or cause a new request at once.
+                missed.forEach { value?.invoke(it) }
+            }
+
+        fun deliver(request: T) {
+            val current = synchronized(waiting) {
+                handler.also { if (it == null) waiting.add(request) }
+            }
+            current?.invoke(request)
+        }
+    }
+
+    private val authTokenHook = RequestHook<RNRequestInfoData>()
+    private val refreshTokenHook = RequestHook<RNRequestInfoData>()
+    private val refreshAuthTokenHook = RequestHook<RNTokenRequestData>()
+
+    override var onGetAuthTokenRequest: ((RNRequestInfoData) -> Unit)?
+        get() = authTokenHook.handler
+        set(value) { authTokenHook.handler = value }
+    override var onGetRefreshTokenRequest: ((RNRequestInfoData) -> Unit)?
+        get() = refreshTokenHook.handler
+        set(value) { refreshTokenHook.handler = value }
+    override var onRefreshAuthTokenRequest: ((RNTokenRequestData) -> Unit)?
+        get() = refreshAuthTokenHook.handler
+        set(value) { refreshAuthTokenHook.handler = value }
 
 
     /**
@@ -33,7 +70,7 @@
         val requestId = UUID.randomUUID().toString()
         authTokenCallbacks[requestId] = callback
 
-        onGetAuthTokenRequest?.invoke(RNRequestInfoData(requestId))
+        authTokenHook.deliver(RNRequestInfoData(requestId))
     }
 
     override fun sendAuthToken(data: RNTokenRequestData) {
@@ -47,7 +84,7 @@
         val requestId = UUID.randomUUID().toString()
         refreshTokenCallbacks[requestId] = callback
 
-        onGetRefreshTokenRequest?.invoke(RNRequestInfoData(requestId))
+        refreshTokenHook.deliver(RNRequestInfoData(requestId))
     }
 
     override fun sendRefreshToken(data: RNTokenRequestData) {
@@ -58,7 +95,7 @@
     override fun refreshAuthToken(authToken: String, callback: AuthManager.AuthTokenCallback) {
         val requestId = UUID.randomUUID().toString()
         authTokenCallbacks[requestId] = callback
-        onRefreshAuthTokenRequest?.invoke(RNTokenRequestData(RNRequestInfoData(requestId), authToken))
+        refreshAuthTokenHook.deliver(RNTokenRequestData(RNRequestInfoData(requestId), authToken))
     }
 
     override fun sendRefreshedAuthToken(data: RNTokenRequestData) {
